On the plot selection screen, picks only live as long as the user stays on one greenhouse. Tapping another greenhouse in the strip wipes every choice. "Add to basket" and "buy" only ever send plots from the greenhouse currently on show. Someone who wants plots in two greenhouses has to add them in two separate rounds, and any picks made before switching are silently lost.

Selections should be kept per plot across greenhouse switches. They should also survive the reload after returning from the cart page, except for plots that are no longer offered. Both buttons should act on everything picked, in every greenhouse.

Today the only record of what the user picked is `choosedArea`, a grid of Booleans indexed by product and plot of the greenhouse at `greenHoursePosition`. `initConfig` clears that grid and refills it with `false` for every plot. The strip's item click listener calls `initConfig` right after changing `greenHoursePosition`, and a comment there says outright that picks never carry over to another greenhouse. `onResponse` in `initData` also runs `initConfig` on every reload that returns at least one greenhouse, including the one triggered by returning from the cart with request code 11. So the state is deliberately thrown away at each of these points.

The readers of the selection have the same limit. The `addBuy` case passes `productAdapter.getData()` to `toAddShopCar`, and the `toBuy` case walks the same grid. Both map each true cell to an id through `greenhousesLandF.greenhousesLands.get(greenHoursePosition)`. Even if the grid survived a switch, it only describes the greenhouse on show. There is nowhere to remember picks made in another one.

The grid itself cannot be the store, because its shape is tied to a single greenhouse's `farmProductLogic`. Indices also mean nothing once the user switches or a reload reorders things. The plot ids, however, are exactly what both buttons ultimately send, and they stay meaningful across greenhouses and reloads. So I keep a set of picked plot ids, `selectedIds`, as the real selection. The grid becomes a view of that set for the greenhouse on show. I use a `LinkedHashSet` so membership checks are cheap, and so the store does not grow duplicates when the same plot is toggled repeatedly.

Another option would be a grid per greenhouse position, kept in a list beside `choosedArea`. I reject it for two reasons. A reload can bring a different list, where positions shift and plot counts change, so a stored index grid could point at the wrong plots. It would also still need converting to ids at the end. The id set needs neither.

The one tricky part is knowing when the grid holds fresh information the set does not have. The adapter edits the grid as the user taps, and the activity only learns about it through `getData`. I add `syncSelection`, which reads `productAdapter.getData()` against the current greenhouse. For every cell it adds the id if the cell is true and removes it if false. It must run while `greenHoursePosition` and `greenhousesLandF` still describe the greenhouse the grid was built for. In the item click listener, that means before the position changes. In `onResponse`, it means before `greenhousesLandF` is replaced by the newly parsed response. Whether `getData` hands back `choosedArea` itself or a copy probably does not matter: either way the read happens before `initConfig` clears anything.

`syncSelection` guards against three states. There may be no adapter or data yet. The current position may not fit the current list, which happens after a reload that returned an empty list, because the position is only reset in the non-empty branch. And the grid and product lists may differ in length. In each case it reads only what is safely there. It does nothing rather than index past the end.

`initConfig` keeps its job of sizing the grid for the greenhouse on show. Each cell now becomes `selectedIds.contains(id)` instead of a constant `false`, so coming back to a greenhouse restores the ticks. Every new `ProductRecyclerAdapter` is already built right after `initConfig` in `init` and in the click listener, so the restored grid reaches the new adapter without further work. Its comment example changes accordingly: with only the second plot of the first product picked, two products with 3 and 1 plots give [[false,true,false],[false]]. With nothing picked, the grid is all false as before.

On reload I add `pruneSelection` right after the new response is parsed. It gathers every plot id across all greenhouses in the new data and retains only those in the set. A plot that disappeared, for instance one already taken, therefore cannot be sent later. An empty response empties the set. The comment on the empty branch is updated, because it claimed the selection was left untouched.

For the buttons I add `collectSelectedIds`. It walks all greenhouses in list order, then products, then plots, and returns the picked ids in that order, skipping any id it has already added. The walk gives a stable, readable order rather than insertion order, and within one greenhouse it matches the order produced today. Before the first response it returns an empty list, because `greenhousesLandF` is still null.

`toAddShopCar` is private, so I change it to take the id list instead of the grid. The comma joining and everything after it stay as they are: the local merge into "ULSCF", the badge count, and the `addCart` request with the trailing comma dropped. The `addBuy` case syncs and then passes `collectSelectedIds()`. Before the first response this gives an empty list and the same "请先选择菜园" toast as today's empty grid. The `toBuy` case keeps its checks on uid, `isrealname` and `productAdapter != null`. It replaces its loop with a sync and the collected list, so `lists.toString()` still yields text such as "[7, 9]" for the "cookies" extra, now covering every greenhouse.

The server success path currently runs `initConfig` and `refreshItem` so the added plots appear unselected. With the set as the source, `initConfig` alone would just restore the same ticks. So that path now syncs first, removes exactly the submitted ids from the set, and then rebuilds and refreshes. The parameter becomes final so the listener can see it. Anything the user ticked while the request was in flight survives. The local-storage branch never reset the grid, and I leave it that way, so its picks stay as they do today.

Here is a worked example. Greenhouse 0 has one product with plots 7, 8 and 9, and greenhouse 1 has one product with plot 12. The user ticks 9, taps greenhouse 1, ticks 12 and presses add while logged in and verified. Today the switch clears 9, the request carries itemIds=12, and going back to greenhouse 0 shows nothing ticked. With the set, the switch stores 9 and the request carries itemIds=9,12. On success both are removed and both greenhouses show nothing ticked. Without a uid, the saved value "3,5" becomes "3,5,9,12" and the badge shows 4, where today it would be "3,5,12" and 3.

Tests should pin down four things. Picks survive a round trip between two greenhouses. Both buttons gather ids from all greenhouses in strip order, with no duplicates. A reload that drops a plot also drops it from the picks. After a successful server add only the sent ids are cleared. Another check is that pressing either button before the first response still only shows the toast. A final one is that a reload returning an empty list, followed by a non-empty one, does not index past the end of the list.

@@ -4,7 +4,9 @@
  * go on to buying. choosedArea holds one Boolean per plot of the chosen greenhouse, and initConfig
  * refills it before each new ProductRecyclerAdapter is built, so its shape matches that
  * greenhouse's farmProductLogic. Selections read back from the adapter are turned into plot ids
- * through the same [product][plot] indices and greenHoursePosition. Users with no uid, or without
+ * through the same [product][plot] indices and greenHoursePosition, and folded into a set of picked
+ * plot ids that outlives greenhouse switches and reloads, so the cart and buy buttons act on the
+ * picks of every greenhouse at once. Users with no uid, or without
  * the "isrealname" flag, keep cart ids as a comma-separated string in shared preferences under
  * "ULSCF"; other users add to the server cart.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +60,15 @@
 	/**
 	 * Selection grid: the outer index is a product in farmProductLogic and the inner index is a
 	 * plot in its farmGreenhousesLandLogics. The same list object goes to every adapter, and
-	 * initConfig clears and refills it in place.
+	 * initConfig clears and refills it in place from selectedIds.
 	 */
 	private List<ArrayList<Boolean>> choosedArea = new ArrayList<ArrayList<Boolean>>();
+	/**
+	 * Ids of every plot the user has picked, across all greenhouses. The grid only mirrors the
+	 * greenhouse on show, so syncSelection folds it into this set before the shown greenhouse or
+	 * the data changes, and initConfig reads the set back when it rebuilds the grid.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<String>();
 	/**
 	 * Index into greenhousesLands of the greenhouse on show; it is kept across reloads unless the
 	 * new list is too short.
@@ -83,9 +93,13 @@
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Url.greenhousesLand + "?uid=" + Utils.getStrFromSp(this, "uid"), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The grid still describes the old data here, so its picks are stored first.
+				syncSelection();
 				greenhousesLandF = new Gson().fromJson(response.toString(), GreenhousesLandsF.class);
-				// An empty list shows topImage in place of the data view, and leaves the selection
-				// and adapters untouched.
+				// Picks of plots that are no longer offered are dropped, so they cannot be sent.
+				pruneSelection();
+				// An empty list shows topImage in place of the data view, and leaves the grid and
+				// adapters untouched; the prune above has already emptied the picks.
 				if (greenhousesLandF.greenhousesLands.size() > 0) {
 					topImage.setVisibility(View.GONE);
 					dataView.setVisibility(View.VISIBLE);
@@ -140,8 +154,10 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position must change before initConfig, which reads it to size the grid.
-				// This also clears every choice, so picks never carry over to another greenhouse.
+				// The picks on show are stored while the position still names their greenhouse.
+				// The position must then change before initConfig, which reads it to size the
+				// grid and to tick the plots already picked in the new greenhouse.
+				syncSelection();
 				greenHoursePosition = position;
 				initConfig();
 				greenHourseAdapter.setChoosed(position);
@@ -169,17 +185,91 @@
 	}
 
 	/**
-	 * For two products with 3 plots and 1 plot, the grid becomes [[false,false,false],[false]].
+	 * Sizes the grid for the greenhouse on show and ticks each plot whose id is already picked.
+	 * For two products with 3 plots and 1 plot, and only the second plot of the first product
+	 * picked, the grid becomes [[false,true,false],[false]]; with nothing picked it is all false.
 	 */
 	private void initConfig() {
 		choosedArea.clear();
 		for (int x = 0; x < greenhousesLandF.greenhousesLands.get(greenHoursePosition).farmProductLogic.size(); x++) {
 			ArrayList<Boolean> list = new ArrayList<>();
 			for (int y = 0; y < greenhousesLandF.greenhousesLands.get(greenHoursePosition).farmProductLogic.get(x).farmGreenhousesLandLogics.size(); y++) {
-				list.add(false);
+				String id = greenhousesLandF.greenhousesLands.get(greenHoursePosition).farmProductLogic.get(x).farmGreenhousesLandLogics.get(y).id;
+				list.add(selectedIds.contains(id));
 			}
 			choosedArea.add(list);
 		}
+	}
+
+	/**
+	 * Reads the adapter's grid against the greenhouse on show: a ticked plot's id joins
+	 * selectedIds and an unticked one leaves it. Must run while greenHoursePosition and
+	 * greenhousesLandF still describe the greenhouse the grid was built for. Does nothing before
+	 * the first response, or when the position does not fit the current list.
+	 */
+	private void syncSelection() {
+		if (productAdapter == null || greenhousesLandF == null) {
+			return;
+		}
+		if (greenHoursePosition >= greenhousesLandF.greenhousesLands.size()) {
+			return;
+		}
+		List<ArrayList<Boolean>> grid = productAdapter.getData();
+		if (grid == null) {
+			return;
+		}
+		for (int x = 0; x < grid.size() && x < greenhousesLandF.greenhousesLands.get(greenHoursePosition).farmProductLogic.size(); x++) {
+			for (int y = 0; y < grid.get(x).size() && y < greenhousesLandF.greenhousesLands.get(greenHoursePosition).farmProductLogic.get(x).farmGreenhousesLandLogics.size(); y++) {
+				String id = greenhousesLandF.greenhousesLands.get(greenHoursePosition).farmProductLogic.get(x).farmGreenhousesLandLogics.get(y).id;
+				if (grid.get(x).get(y)) {
+					selectedIds.add(id);
+				} else {
+					selectedIds.remove(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the picks whose plots are still offered in any greenhouse of greenhousesLandF;
+	 * an empty list therefore clears every pick.
+	 */
+	private void pruneSelection() {
+		if (greenhousesLandF == null) {
+			selectedIds.clear();
+			return;
+		}
+		Set<String> offered = new LinkedHashSet<String>();
+		for (int g = 0; g < greenhousesLandF.greenhousesLands.size(); g++) {
+			for (int x = 0; x < greenhousesLandF.greenhousesLands.get(g).farmProductLogic.size(); x++) {
+				for (int y = 0; y < greenhousesLandF.greenhousesLands.get(g).farmProductLogic.get(x).farmGreenhousesLandLogics.size(); y++) {
+					offered.add(greenhousesLandF.greenhousesLands.get(g).farmProductLogic.get(x).farmGreenhousesLandLogics.get(y).id);
+				}
+			}
+		}
+		selectedIds.retainAll(offered);
+	}
+
+	/**
+	 * Returns the picked plot ids of every greenhouse, in strip order, then product order, then
+	 * plot order, each id once. Before the first response the list is empty.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		if (greenhousesLandF == null) {
+			return ids;
+		}
+		for (int g = 0; g < greenhousesLandF.greenhousesLands.size(); g++) {
+			for (int x = 0; x < greenhousesLandF.greenhousesLands.get(g).farmProductLogic.size(); x++) {
+				for (int y = 0; y < greenhousesLandF.greenhousesLands.get(g).farmProductLogic.get(x).farmGreenhousesLandLogics.size(); y++) {
+					String id = greenhousesLandF.greenhousesLands.get(g).farmProductLogic.get(x).farmGreenhousesLandLogics.get(y).id;
+					if (selectedIds.contains(id) && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
 	}
 
 	private void initView() {
@@ -232,13 +322,11 @@
 			break;
 
 		case R.id.addBuy:
-			// Before the first response there is no adapter, so an empty grid is passed and
-			// toAddShopCar only shows the "select first" toast.
-			List<ArrayList<Boolean>> finalData = new ArrayList<>();
-			if (productAdapter != null) {
-				finalData = productAdapter.getData();
-			}
-			toAddShopCar(finalData);
+			// The picks on show are stored first, so the ids cover every greenhouse. Before the
+			// first response nothing is loaded, so an empty list is passed and toAddShopCar only
+			// shows the "select first" toast.
+			syncSelection();
+			toAddShopCar(collectSelectedIds());
 			break;
 
 		case R.id.toBuy:
@@ -249,18 +337,11 @@
 			} else {
 				if (Utils.getBooleanFromSp(this, "isrealname")) {
 					if (productAdapter != null) {
-						List<ArrayList<Boolean>> finalData2 = productAdapter.getData();
-						ArrayList<String> lists = new ArrayList<>();
-						// Same index mapping as toAddShopCar: each true cell [x][y] gives the id
-						// of plot y of product x in the chosen greenhouse.
-						for (int x = 0; x < finalData2.size(); x++) {
-							for (int y = 0; y < finalData2.get(x).size(); y++) {
-								if (finalData2.get(x).get(y)) {
-									String id = greenhousesLandF.greenhousesLands.get(greenHoursePosition).farmProductLogic.get(x).farmGreenhousesLandLogics.get(y).id;
-									lists.add(id);
-								}
-							}
-						}
+						// Same ids as the cart button: the picks on show are stored first, then
+						// the ids of every greenhouse are gathered in strip, product and plot
+						// order.
+						syncSelection();
+						ArrayList<String> lists = collectSelectedIds();
 						if (lists.size() == 0) {
 							Toast.makeText(ChooseAreaActivity.this, "请先选择菜园", Toast.LENGTH_SHORT).show();
 						} else {
@@ -286,21 +367,14 @@
 	}
 
 	/**
-	 * Gathers the ids of the selected plots, each followed by a comma, for example "7,9,", and
-	 * then saves them locally or sends them to the server.
-	 */
-	private void toAddShopCar(List<ArrayList<Boolean>> finalData) {
+	 * Joins the given plot ids, which may come from several greenhouses, each followed by a
+	 * comma, for example "7,9,", and then saves them locally or sends them to the server.
+	 */
+	private void toAddShopCar(final List<String> ids) {
 		StringBuilder itemIds = new StringBuilder();
-		for (int x = 0; x < finalData.size(); x++) {
-
-			for (int y = 0; y < finalData.get(x).size(); y++) {
-
-				if (finalData.get(x).get(y)) {
-					String id = greenhousesLandF.greenhousesLands.get(greenHoursePosition).farmProductLogic.get(x).farmGreenhousesLandLogics.get(y).id;
-					itemIds.append(id);
-					itemIds.append(",");
-				}
-			}
+		for (int x = 0; x < ids.size(); x++) {
+			itemIds.append(ids.get(x));
+			itemIds.append(",");
 		}
 		if (itemIds.toString().length() == 0) {
 			Toast.makeText(ChooseAreaActivity.this, "请先选择菜园", Toast.LENGTH_SHORT).show();
@@ -344,12 +418,15 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Only a result of 1 counts as success. The server's count goes to the
-							// badge, and the grid is reset and pushed to the adapter so the added
-							// plots appear unselected. A missing key only prints the
-							// JSONException.
+							// badge, the sent ids leave the picks, and the grid is rebuilt and
+							// pushed to the adapter so the added plots appear unselected while
+							// anything picked since the request stays picked. A missing key only
+							// prints the JSONException.
 							if (response.getInt("result") == 1) {
 								Toast.makeText(ChooseAreaActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 								red_point.setText(response.getString("count"));
+								syncSelection();
+								selectedIds.removeAll(ids);
 								initConfig();
 								productAdapter.refreshItem(choosedArea);
 							} else {
